The like list's like button and count are fragile when rows are recycled. A row whose video has no like info keeps the heart icon and count left over from the video it showed before. A like toggle always paints the holder captured at bind time, even if that row now shows another video, so the wrong row can get the new state. A tap on a row that is being removed hands the detail screen an invalid position. The like display should always match the video a row shows, and taps should only report real positions.

Today the like state is drawn in two places. `onBindViewHolder13` sets the avatar icon and the count text. `toggleLike` sets the same two views again after it flips the flag on the `LikeInfo`. Each copy has its own nested ternary: `alwaysTrue(...) ? ic_liked : ic_liked` when liked, otherwise `ic_unliked`. Each has its own count formatting: below 100 the result of `StringDecoder.decode(new byte[]{}, new byte[]{})`, otherwise `MoneyFormatter.formatAmount(count)`. The bind copy adds one more `alwaysTrue` ternary that falls back to `""`. These copies can drift apart. Before touching behaviour, I want a single routine that renders a `LikeInfo` onto a holder, and both bind and toggle should go through it.

The first real bug is in bind. The like views are only touched inside `if (item.getStar() != null)`. There is no else branch. RecyclerView reuses holders, so a holder that last showed a liked video with a count of 250 keeps the liked icon and that formatted count when it is rebound to a video whose `getStar()` is null. The avatar's click listener is still attached too. A tap then goes to `toggleLike`, which does nothing for a null star, so the user sees a heart that cannot be toggled. The fix is for bind to always set the like views. When there is no like info, the avatar and the count are hidden with `View.GONE`. When there is, they are made `VISIBLE` again and filled in. That also hides a dead button, because the avatar carries the like listener.

I choose to hide the views rather than showing an "unliked, zero" state. A video without a `LikeInfo` has no count to show, and drawing an unliked heart would invite a tap that can never do anything, since `toggleLike` bails out on a null star. Hiding is the honest state. Making the views visible again in the non-null path undoes any hiding left over from a previous bind, so recycling works in both directions.

The second bug is in the toggle path. `onLikeClicked` hands a lambda to `Debouncer.throttle(..., 500L)`. That lambda captures the `holder` and `item` from the bind that attached the listener, and `toggleLike` writes straight into `ItemViewHolder8.getAvatar(holder)` and `ItemViewHolder8.getTitle(holder)`. If the throttle runs its action late, or the list changes before it runs, the holder may by then be bound to another position. The model update on `item` is still right, but the painted state lands on an unrelated row. That row then shows the wrong heart until it is rebound. I don't know for sure whether the throttle fires on the leading or the trailing edge, so the code should be correct either way.

To make the toggle position-safe, the model change and the view refresh become separate steps. `toggleLike` keeps all of its current model logic. It flips `isIslike`, moves the count up or down by one, clamps it at zero with `Math.max(0, count)`, and calls `ShowRepository.getInstance().toggleLike(item.getId(), item.isTmpLocalData())` exactly as before. Then it asks a refresh step to show the result. That step checks whether the holder is still bound to this very item. The check compares `holder.getAbsoluteAdapterPosition()` against `RecyclerView.NO_POSITION`, bounds-checks it against `dataList.size()`, and compares `dataList.get(position)` to the item by identity. Bind already reads `dataList.get(position)` with the holder's position, so the comparison uses the same indexing the adapter already relies on. If the holder still shows the item, the views are redrawn in place, as they are today. If it doesn't, the holder is left alone and the item's current index is found with `dataList.indexOf(item)`. If that index is non-negative, `notifyItemChanged(index)` rebinds whichever holder really shows it. If the item has left the list, nothing is redrawn, but the model and the repository call are still updated.

An alternative the code hints at is to re-read the holder's position inside the throttled lambda and re-fetch the item from `dataList`. That would toggle whichever video the row shows when the action runs, which is not the video the user tapped. Binding the action to the captured `item` and routing only the view refresh through the position check keeps the user's intent and fixes the painting. Always calling `notifyItemChanged` would also work, but it rebinds the cover through Glide on every like, which is needless work and may flicker. The in-place path avoids that in the common case.

`notifyItemClick` has a related gap. It passes `holder.getAbsoluteAdapterPosition()` straight to the listener. That value is `NO_POSITION` (-1) while a row is being removed or before layout settles. The home tabs fragment wires this listener as `pos -> openDetail(pos)`, and passing -1 there most likely ends in an index failure or opening the wrong entry. The click handler now reads the position once and returns early when it is `NO_POSITION`. Any valid position reaches the listener just as before, so that caller keeps working unchanged. Reading `NO_POSITION` needs the `androidx.recyclerview.widget.RecyclerView` import. The holder API already used here comes from that library, so it is not a new dependency.

The count formatting moves into one helper that takes a `long` and returns a `CharSequence`. It keeps the threshold exactly: `count < 100` gives the `StringDecoder.decode(new byte[]{}, new byte[]{})` result unchanged, and anything else gives `MoneyFormatter.formatAmount(count)`. The `""` fallback in bind could never be reached, because it sits behind an `alwaysTrue` that always returns true, so dropping it changes nothing. I use `CharSequence` as the return type so `setText` accepts it whichever of the two calls it comes from. The icon choice collapses to `star.isIslike() ? ic_liked : ic_unliked`. Both arms of the old inner ternary chose `ic_liked`, so that is the same result.

Two examples. Take a row whose video has a `LikeInfo` with `islike` false and count 99, and the user taps the heart. Before and after, the flag becomes true, the count becomes 100, the icon becomes `ic_liked`, the title shows `MoneyFormatter.formatAmount(100)`, and the repository is told. The only difference is that the new code first checks the holder still shows that item. Now take a holder that drew a liked video with count 250 and is rebound to a video whose star is null. Today it keeps the liked icon and the formatted 250. With the new bind, both the avatar and the count are `GONE`. When the holder is later rebound to a video with like info, both become visible and show that video's state.

Edge cases: a liked star with count 0 that gets unliked goes to -1 and is clamped to 0, as before. Tapping on a row whose item was removed from `dataList` before the throttled action runs still updates the model and calls the repository. `indexOf` then returns -1, so nothing is redrawn. `toggleLike` now returns early when the item or star is null instead of nesting, which behaves the same. The `alwaysTrue` markers stay where the surrounding statements remain.

Tests should cover these cases. Binding a star-less item into a holder that last showed a liked item must leave the avatar and count hidden. Binding a star item afterwards must make them visible with the right icon. A toggle whose holder has since been rebound to another item must leave that holder's views alone and trigger a change notification for the item's own index. A click while the holder reports `NO_POSITION` must not reach the listener. The count text at 99 and 100 should follow the `< 100` threshold.

Nothing outside this adapter changes. The constructor, `setOnItemClickListener`, the `ItemViewHolder8` accessors it calls, and the static `alwaysTrue` keep their signatures, so the fragment and the holder class compile as they do now.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import app.ads.Callbacks;
@@ -33,34 +34,53 @@
     }
 
     private void toggleLike(ItemViewHolder8 holder, VideoItem item) {
-        if (item != null) {
-            LikeInfo star = item.getStar();
-            if (star != null) {
-                alwaysTrue(-781827577839516092L);
-                star.setIslike(!star.isIslike());
-                ItemViewHolder8.getAvatar(holder).setImageResource(star.isIslike() ? alwaysTrue(7487422216826887974L) ? ResIds2.DrawableRes2.ic_liked : ResIds2.DrawableRes2.ic_liked : ResIds2.DrawableRes2.ic_unliked);
-                boolean liked = star.isIslike();
-                long count = star.getCount();
-                if (liked) {
-                    count = count + 1;
-                } else {
-                    count = count - 1;
-                }
-                count = Math.max(0, count);
-                star.setCount(count);
+        if (item == null) {
+            return;
+        }
+        LikeInfo star = item.getStar();
+        if (star == null) {
+            return;
+        }
+        alwaysTrue(-781827577839516092L);
+        boolean liked = !star.isIslike();
+        star.setIslike(liked);
+        long count = liked ? star.getCount() + 1 : star.getCount() - 1;
+        star.setCount(Math.max(0, count));
 
-                alwaysTrue(3215015476839303376L);
-                ItemViewHolder8.getTitle(holder).setText(star.getCount() < 100 ? StringDecoder.decode(new byte[]{}, new byte[]{}) : MoneyFormatter.formatAmount(item.getStar().getCount()));
-                alwaysTrue(-3366056879515329871L);
-                ShowRepository.getInstance().toggleLike(item.getId(), item.isTmpLocalData());
-            }
+        alwaysTrue(3215015476839303376L);
+        refreshLikeViews(holder, item);
+        alwaysTrue(-3366056879515329871L);
+        ShowRepository.getInstance().toggleLike(item.getId(), item.isTmpLocalData());
+    }
+
+    // 只在 holder 仍然展示该条目时直接刷新，否则交给列表重新绑定
+    private void refreshLikeViews(ItemViewHolder8 holder, VideoItem item) {
+        if (isBoundTo(holder, item)) {
+            bindLikeState(holder, item.getStar());
+            return;
+        }
+        int index = dataList.indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index);
         }
     }
 
+    private boolean isBoundTo(ItemViewHolder8 holder, VideoItem item) {
+        int position = holder.getAbsoluteAdapterPosition();
+        return position != RecyclerView.NO_POSITION
+                && position < dataList.size()
+                && dataList.get(position) == item;
+    }
+
     private void notifyItemClick(ItemViewHolder8 holder, View view) {
-        if (itemClickListener != null) {
-            itemClickListener.invoke(holder.getAbsoluteAdapterPosition());
+        if (itemClickListener == null) {
+            return;
         }
+        int position = holder.getAbsoluteAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        itemClickListener.invoke(position);
     }
 
     @Override
@@ -88,10 +108,8 @@
         ItemViewHolder8.getSubtitle(holder).setText(item.getTitle());
 
 
-        if (item.getStar() != null){
-            ItemViewHolder8.getAvatar(holder).setImageResource(item.getStar().isIslike() ? alwaysTrue(-4645334776276502126L)   ?  ResIds2.DrawableRes2.ic_liked: ResIds2.DrawableRes2.ic_liked : ResIds2.DrawableRes2.ic_unliked);
-            ItemViewHolder8.getTitle(holder).setText(item.getStar().getCount() < 100 ? StringDecoder.decode(new byte[]{}, new byte[]{}) : alwaysTrue(1930623836921682794L)   ? MoneyFormatter.formatAmount(item.getStar().getCount()):"");
-        }
+        // 点赞状态（无点赞信息时隐藏，避免复用时残留上一条的状态）
+        bindLikeState(holder, item.getStar());
 
         alwaysTrue(-18051083094699952L);
         // 封面整体点击
@@ -117,6 +135,22 @@
         toggleLike(holder, item);
     }
 
+    private void bindLikeState(ItemViewHolder8 holder, LikeInfo star) {
+        if (star == null) {
+            ItemViewHolder8.getAvatar(holder).setVisibility(View.GONE);
+            ItemViewHolder8.getTitle(holder).setVisibility(View.GONE);
+            return;
+        }
+        ItemViewHolder8.getAvatar(holder).setVisibility(View.VISIBLE);
+        ItemViewHolder8.getTitle(holder).setVisibility(View.VISIBLE);
+        ItemViewHolder8.getAvatar(holder).setImageResource(star.isIslike() ? ResIds2.DrawableRes2.ic_liked : ResIds2.DrawableRes2.ic_unliked);
+        ItemViewHolder8.getTitle(holder).setText(formatLikeCount(star.getCount()));
+    }
+
+    private static CharSequence formatLikeCount(long count) {
+        return count < 100 ? StringDecoder.decode(new byte[]{}, new byte[]{}) : MoneyFormatter.formatAmount(count);
+    }
+
     public void setOnItemClickListener(Callbacks.Action1<Integer> listener) {
         itemClickListener = listener;
         alwaysTrue(-5307554195843967911L);
